Input on a screen does not follow what the player sees on top. Elements are drawn in the order they were added, and the tooltip already comes from the last-added element under the mouse. Clicks and scrolls, however, go to the first element in list order that accepts them. Where two elements overlap, the click lands on the hidden one while the tooltip names the other. An open dropdown blocks stray clicks, but scrolls and keys still pass it by to elements beneath, and later elements' overlays can draw over its list. Input and layering should agree with the drawing order.

Right now the screen draws its elements in list order, so whatever was added last ends up on top. The tooltip code in renderForeground already knows this: it scans from the end of the list and stops at the first visible element under the mouse. It has a comment saying exactly that. Event dispatch ignores it. mouseClicked walks a copy of the list from the front and gives the click to the first visible element that accepts it. mouseScrolled does the same, and its comment admits that it works "unlike tooltips, which favour the last". So the layering rule is only half applied.

Here is what that looks like. Element A is added first at x 10, y 10, 50 wide and 20 high. Element B is added later at x 30, y 10, with the same size. With the mouse at 40, 15, both contain the point and B is drawn over A. The tooltip loop starts at B, finds it hovered, and shows B's tooltip. A click at the same point goes to A first. If A accepts clicks inside its own bounds, which is probably what most elements do, A takes the click and gets focus, even though the player was looking at B and reading B's tooltip. Scrolling at that point also reaches A first. After the change, clicks and scrolls will be offered to B before A, and the tooltip still comes from B, so all three agree.

The open dropdown has a similar split. While one is open, mouseClicked sends every click to it and returns true, so nothing under its list can be clicked. mouseScrolled does not check for a dropdown at all. Scrolling over an open list is offered to every visible element in list order, so an element under the list can take the scroll. keyPressed and charTyped go straight to the focused element. A dropdown opened by clicking it usually holds focus, but that is not guaranteed, and the screen already treats an open dropdown as owning the mouse. Drawing has the same gap. renderForeground calls every element's renderForeground in list order. If the dropdown draws its list there, which the comment about the list covering elements under the mouse suggests, any element added after it can draw its own overlay over the list.

I want a single rule: the element drawn on top gets input first, and an open dropdown counts as the topmost thing on the screen. I'll put the hit-test in one protected helper, getElementAt. It scans from the end and returns the first visible element whose isMouseOverElement is true, or null. The tooltip code will use it instead of its own inline loop. Subclasses can call it for their own hover logic, but nothing outside the class has to.

For clicks I'll keep the copy of the list, because a click handler may change the elements. I'll iterate that copy backwards by index instead of with a for-each. The focused element is still asked first, is still skipped in the loop, and still keeps focus when it accepts. A click nobody takes still clears focus. Only the order in which the other elements are asked changes. I considered offering the click only to the element returned by getElementAt. I rejected that because the code lets elements decide for themselves whether a click concerns them. An element might take a click outside its bounds, for example to close something it owns. Asking everyone from the top down keeps that freedom and still gives overlapping elements the right priority.

Scrolling follows the same pattern as clicks. If a dropdown is open, the scroll goes to it and the method returns true, so nothing beneath the list scrolls. Otherwise visible elements are asked from the end of the list. The old comment contrasting scroll order with tooltip order becomes false, so I'll replace it with one that states the new order.

For keys and typed characters, an open dropdown will take them in place of the focused element. Unlike clicks, I won't force true here. The platform screen combines the result with its own keyPressed, which probably handles Escape to close the screen. If the dropdown does not handle a key, that key should still reach the platform, so the method returns the dropdown's own answer. charTyped does the same. The mouseDragged comment currently says drags "like keys and typed characters" go only to the focused element. That stops being true for keys, so I'll reword it to talk about drags alone. Drags themselves stay with the focused element. Clicking a dropdown to open it makes it the focused element, so its drags already reach it.

In renderForeground, the open dropdown's overlay will be drawn after everyone else's, and the loop will skip it. Every other element's renderForeground is still called, visible or not, exactly as today. The notifications still draw last. No tooltip is drawn while a dropdown is open, as before. When none is open, the tooltip comes from getElementAt.

getOpenDropdown currently returns the first open dropdown in list order. Normally only one is open at a time. If two were, the one added later is drawn over the other, so it should win. I'll rewrite it as a backward loop with a pattern-matching instanceof, which also removes the stream. Its comment changes to match.

Edge cases. An empty element list gives null from both helpers, so nothing changes there. An invisible element under the mouse is skipped by getElementAt, just as the old tooltip loop skipped it. The dropdown returned by getOpenDropdown is not checked for visibility, now or before. Since init clears the elements and resets focus, none of this state outlives a resize.

There are behaviour changes a caller would notice. With overlapping elements, clicks and scrolls now reach the top one first. While a dropdown is open, scrolls and keys go to it rather than to other elements. Its overlay draws above the others. Non-overlapping layouts should behave exactly as before, assuming elements only accept events over themselves, which is probably the case for the buttons and lists the management screens use.

A test should build two overlapping stub elements that record the events they receive and accept clicks over themselves. A click in the overlap should reach only the later one and focus it, and a click outside both should clear focus. A second test marks a dropdown stub as open and checks three things: a scroll returns true without reaching the other stub, a key the dropdown rejects returns false, and when foregrounds are rendered the dropdown's renderForeground is called last.

@@ -183,24 +183,29 @@
      */
     public void renderForeground(RenderContext ctx, int mouseX, int mouseY)
     {
+        CoreUiElement dropdown = getOpenDropdown();
         for (CoreUiElement element : elements)
         {
-            element.renderForeground(ctx, mouseX, mouseY);
-        }
-
-        // No tooltip is drawn while a dropdown is open, since its list may cover the elements
-        // under the mouse.
-        if (getOpenDropdown() == null)
-        {
-            // Scanning from the end picks the element added last, which is the one drawn on top,
-            // and shows only its tooltip.
-            for (int i = elements.size() - 1; i >= 0; i--)
-            {
-                if (elements.get(i).isVisible() && elements.get(i).isMouseOverElement(mouseX, mouseY))
-                {
-                    elements.get(i).renderTooltip(ctx, mouseX, mouseY);
-                    break;
-                }
+            if (element != dropdown)
+            {
+                element.renderForeground(ctx, mouseX, mouseY);
+            }
+        }
+
+        if (dropdown != null)
+        {
+            // An open dropdown's overlay draws after every other one, so the overlay of an element
+            // added later cannot cover its list. No tooltip is drawn while it is open, since its
+            // list may cover the elements under the mouse.
+            dropdown.renderForeground(ctx, mouseX, mouseY);
+        }
+        else
+        {
+            // Only the element drawn on top shows its tooltip, the same one a click reaches first.
+            CoreUiElement hovered = getElementAt(mouseX, mouseY);
+            if (hovered != null)
+            {
+                hovered.renderTooltip(ctx, mouseX, mouseY);
             }
         }
 
@@ -249,8 +254,34 @@
 
     private CoreUiElement getOpenDropdown()
     {
-        // Only the first open dropdown counts.
-        return elements.stream().filter(element -> element instanceof CoreDropdown<?> dropdown && dropdown.isOpen()).findFirst().orElse(null);
+        // Only one open dropdown counts. When several are open, the one added last wins, as it is
+        // drawn over the others.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            if (elements.get(i) instanceof CoreDropdown<?> dropdown && dropdown.isOpen())
+            {
+                return dropdown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the visible element under the mouse that is drawn on top, or null when there is none
+     */
+    protected CoreUiElement getElementAt(int mouseX, int mouseY)
+    {
+        // Elements draw in list order, so scanning from the end finds the one added last, which is
+        // the one drawn on top.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            CoreUiElement element = elements.get(i);
+            if (element.isVisible() && element.isMouseOverElement(mouseX, mouseY))
+            {
+                return element;
+            }
+        }
+        return null;
     }
 
     private void setFocused(CoreUiElement element)
@@ -264,7 +295,8 @@
     }
 
     /**
-     * An open dropdown takes the click first, then the focused element, then the others.
+     * An open dropdown takes the click first, then the focused element, then the others from the one drawn on top down
+     * to the one drawn first.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int button)
     {
@@ -284,9 +316,12 @@
         }
 
         // The loop runs over a copy, so a click handler that changes the element list does not
-        // break it.
-        for (CoreUiElement element : List.copyOf(elements))
-        {
+        // break it. It runs from the end, so where elements overlap the one drawn on top takes
+        // the click, the same one whose tooltip shows.
+        List<CoreUiElement> snapshot = List.copyOf(elements);
+        for (int i = snapshot.size() - 1; i >= 0; i--)
+        {
+            CoreUiElement element = snapshot.get(i);
             // The focused element was already asked above.
             if (element != focused && element.isVisible() && element.mouseClicked(mouseX, mouseY, button))
             {
@@ -314,16 +349,27 @@
 
     public boolean mouseDragged(int mouseX, int mouseY, int button)
     {
-        // Drags, like keys and typed characters, go only to the focused element.
+        // Drags go only to the focused element, which is the one that took the click starting
+        // the drag.
         return focused != null && focused.mouseDragged(mouseX, mouseY, button);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta)
     {
-        for (CoreUiElement element : elements)
-        {
-            // The first visible element in list order that takes the scroll wins, unlike tooltips,
-            // which favour the last.
+        CoreUiElement dropdown = getOpenDropdown();
+        if (dropdown != null)
+        {
+            // Like clicks, a scroll while a dropdown is open goes to it alone, so its list scrolls
+            // rather than whatever lies beneath it.
+            dropdown.mouseScrolled(mouseX, mouseY, delta);
+            return true;
+        }
+
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            CoreUiElement element = elements.get(i);
+            // Visible elements are asked from the one drawn on top down, as for clicks and
+            // tooltips, and the first that takes the scroll wins.
             if (element.isVisible() && element.mouseScrolled(mouseX, mouseY, delta))
             {
                 return true;
@@ -334,11 +380,25 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers)
     {
+        // While a dropdown is open it takes keys in place of the focused element, as it takes
+        // clicks. A key it does not handle is left to the platform, so the screen can still close.
+        CoreUiElement dropdown = getOpenDropdown();
+        if (dropdown != null)
+        {
+            return dropdown.keyPressed(keyCode, scanCode, modifiers);
+        }
         return focused != null && focused.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public boolean charTyped(char codePoint, int modifiers)
     {
+        // Typed characters follow keys: to the open dropdown if there is one, else to the
+        // focused element.
+        CoreUiElement dropdown = getOpenDropdown();
+        if (dropdown != null)
+        {
+            return dropdown.charTyped(codePoint, modifiers);
+        }
         return focused != null && focused.charTyped(codePoint, modifiers);
     }
 
